The parameter popup in the UDT property binding editor lists every bindable name in one flat column. For a UDT with many parameters that column can grow taller than the screen, leaving the last names hard or impossible to pick. Long parameter lists should stay fully reachable from the popup, in the order they come in now, while short lists keep looking as they do.

At present the init block walks `context.controller.bindables` and adds one `JMenuItem` wrapping a `ParamAction` to `paramMenu` for each name. Nothing bounds the number of entries. A standard Swing popup menu does not scroll, so its height simply follows the item count. With 8 names that is comfortable; with 45 names it is a column of 45 rows, which on a modest display can run past the edge and leave the tail out of reach of the mouse. The user can presumably still type a reference by hand, but the menu exists to spare them that.

I split long lists into submenus. Up to 20 names the popup is built exactly as today, one item per name. Above that, the names are cut into consecutive groups of 20, and each group becomes a `JMenu` labelled with its first and last name. The 45 names then give three submenus holding 20, 20 and 5 entries. The items inside are still `JMenuItem`s around `ParamAction`, so picking one still goes through `handler.itemSelected` with the same name.

A search field inside the popup is the other obvious route, but text fields in a popup menu bring focus and keyboard handling trouble, and the frame would need logic to rebuild the items while the user types. Submenus are plain Swing and leave the menu filled once during construction. I also considered sorting the names first, since ranges read best over sorted names. I decide against it: the controller's order may carry meaning, and the wish is for the order to stay. If the names arrive unsorted, the labels still name the ends of each group truthfully, though they are less useful as a guide.

The boundaries need care. Exactly 20 names stay flat. With 21, a plain split would leave a submenu containing a single entry, which costs an extra step for nothing, so a group of one is added directly as an item: 21 names give one submenu followed by one ordinary entry. When `bindables` is null the collected list is empty and the menu stays empty as it is now; the comment there is reworded to match. Beyond 400 names the top level itself passes 20 rows, which I accept, because a second level of nesting seems excessive for a parameter list.

`paramMenu` is a public property, so any code that walks its direct children would meet submenus for long lists; I think that unlikely, but it is worth checking. A test should pin the component counts and kinds for 0, 20, 21 and 45 names, confirm that reading the submenus in sequence gives back the original order, and check that triggering an entry inside a submenu inserts the same reference as a flat entry does.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent
 
 import javax.swing.AbstractAction
+import javax.swing.JMenu
 import javax.swing.JMenuItem
 import javax.swing.JPopupMenu
 
@@ -47,10 +48,12 @@
         })
         editor.expression = getBinding()
 
-        // When bindables is null no items are added, so the Params button opens an empty menu.
+        // When bindables is null the list stays empty, so the Params button opens an empty menu.
+        val params = mutableListOf<String>()
         context.controller.bindables?.forEach {
-            paramMenu.add(JMenuItem(ParamAction(it)))
+            params.add(it)
         }
+        fillParamMenu(params)
 
         content.add(jPanel("fill, ins 16") {
             add(InlineTipLabel(getI18n("TagEditor.Binding.BalloonTip")),
@@ -87,6 +90,30 @@
         }
     }
 
+    // A popup menu does not scroll, so a long flat list could run off the screen. Longer lists are
+    // split, in their given order, into submenus labelled with their first and last name.
+    private fun fillParamMenu(params: List<String>) {
+        if (params.size <= PARAM_GROUP_SIZE) {
+            params.forEach { paramMenu.add(JMenuItem(ParamAction(it))) }
+            return
+        }
+        params.chunked(PARAM_GROUP_SIZE).forEach { group ->
+            if (group.size == 1) {
+                // A submenu with a single entry would only cost an extra step.
+                paramMenu.add(JMenuItem(ParamAction(group.first())))
+            } else {
+                val groupMenu = JMenu("${group.first()} - ${group.last()}")
+                group.forEach { groupMenu.add(JMenuItem(ParamAction(it))) }
+                paramMenu.add(groupMenu)
+            }
+        }
+    }
+
+    private companion object {
+        // Most names listed directly in the popup, and the most held by one submenu.
+        const val PARAM_GROUP_SIZE = 20
+    }
+
     private inner class ParamAction(val param: String) : AbstractAction(param) {
         override fun actionPerformed(e: ActionEvent?) {
             handler.itemSelected(param)
